A department study row carries the current and previous period's study times only as display text, so nobody can sort, sum or compare the two periods without parsing strings. Rows should also be able to carry all six times (total, task and self, for both periods) as whole seconds, and should report how much each kind of study time grew or shrank against the previous period. Where no comparison is possible, growth should be null. The existing text values must stay exactly as they are. Serialized rows will gain these extra properties, null when not filled.

The row holds two sets of study times, one for the current period and one for the previous period, and every one of them is a String. The getters hand back whatever text was stored. The comment above the study-time setters admits the consequence: the values are opaque, so they cannot be summed or compared without being parsed first. A class that carries a previous-period value next to the current one exists largely so that the two can be compared, and that is the one thing its present types prevent.

A small example shows it. Suppose a row has totalStudyTimeStr set to "1.5h" and preStudyTimeStr set to "1h". Under the present lines a consumer gets exactly those two strings back and nothing else. To show that study time rose by half, it has to know how the text was formatted, undo that formatting, and do the division itself. If the text was rounded for display, the answer is already slightly wrong before the division starts.

The first thought is to parse the strings inside this class. I reject that. Nothing here fixes a format for the text, and the setters accept any string at all, so a parser would be guessing at a rule that lives with whoever builds the text. It would also break quietly if the wording changed. The number has to come in as a number, from code that most likely has it before it formats the string.

The second thought is to change the type of the existing fields. That would break every caller that passes a String today and would alter what a client reads from the row. So the strings stay untouched, with the same names, getters and setters, and the numeric values sit next to them as separate properties. Callers that know nothing of the new values keep compiling and keep getting the same text back.

For the unit I choose whole seconds in a Long. A java.time.Duration would be more expressive in Java, but how it appears in a serialized response depends on mapper settings, and that has to be checked elsewhere. A plain number of seconds is unambiguous, sorts and sums directly, and fits the wrapper style of a class whose unset fields stay null. The unit goes into the names, so totalStudySeconds cannot be mistaken for minutes or milliseconds.

The six fields mirror the six strings: totalStudySeconds, selfStudySeconds and taskStudySeconds for the current period, then preStudySeconds, preTaskStudySeconds and preSelfStudySeconds for the previous one. I keep the pre prefix and the word order of the neighbouring names, including the fact that the previous-period total is simply preStudy and not preTotalStudy. Consistency with the string beside it matters more here than a tidier name. The setters return this like all the others, so an existing chain can be extended in place.

With numbers available, the comparison itself belongs on the row, since both sides of it are there and every consumer would otherwise repeat the same division with its own rounding and its own handling of zero. I add three read-only values, getTotalStudyTimeGrowth, getTaskStudyTimeGrowth and getSelfStudyTimeGrowth, all going through one private helper. They are worked out on each call and not stored, so they cannot drift from the seconds when a setter runs later, and the order in which a chain sets the two periods does not matter.

The result is a signed fraction of the previous value, as a BigDecimal with four decimals rounded half up. With totalStudySeconds at 5400 and preStudySeconds at 3600, getTotalStudyTimeGrowth gives 0.5000. Swap the two and it gives -0.3333, because -1800 divided by 5400 does not terminate and needs a fixed scale; an unscaled BigDecimal division would throw an ArithmeticException there. Four decimals leave two after the point if a consumer shows a percentage. The Javadoc says it is a fraction, because the row also holds coverage ratios whose scale this class does not define, and I do not want a reader to assume they match.

The edge cases are about the base of the comparison. If either side is null, there is nothing to compare and growth is null, which is also how an unset field already looks to callers. If the previous value is zero, the division has no meaning: a department that went from 0 to 3600 seconds did not grow by any finite fraction. Returning zero would say that nothing changed, and returning one would invent a doubling, so null is the honest answer. A negative previous value is bad data, and since the setters do not validate, the helper treats it the same way as zero.

The opposite case is a real figure and must not be swallowed. A drop from 3600 to 0 seconds gives -1.0000, a full loss, and not null. That is why the helper tests only the previous value against zero and leaves the current one alone. The subtraction is done on BigDecimal values, so even extreme Long inputs cannot overflow on the way.

I deliberately do not derive anything else. The total is not summed from task and self, because nothing in this class says that the two parts are disjoint or complete, and the row already accepts totals as given. Nor do I generate the text from the seconds, since that would override wording that callers control. The cost is that a row can hold seconds that disagree with its string, and the class comment should say so plainly.

Two existing comments become false and have to move with the code. The opening comment says that only storage happens here and that no ratio is derived, which stops being true once growth is computed, so it now names the three growth figures as the only derived values. The comment over the study-time setters says that the values cannot be compared without parsing, so it now describes the strings as display text and points to the seconds setters for numbers.

There is one visible effect outside Java callers. If rows are serialized through their getters, which is probable for a response class, each row gains nine properties: six seconds values and three growth values. Until the code that fills the rows supplies seconds, all nine are null, unless nulls are configured to be left out. The existing properties keep their names and values. Clients that reject unknown properties are unlikely but should be checked before release, and the code that fills the rows has to be extended separately for the figures to appear.

A test should pin the arithmetic and the null rules. I would assert 0.5000 for 5400 against 3600, -0.3333 for the reverse, -1.0000 for 0 against 3600, and null for a missing current value, a missing previous value and a previous value of zero. One case should give the three kinds different numbers, so that a task figure compared with the self baseline would be caught. Another should set only the strings and check that they come back unchanged while all three growth values are null.

@@ -1,14 +1,17 @@
 /*
  * Holds one department's study figures as a mutable value object. It has the shared identity,
  * level, leaf, user-count and calDay fields, then user counts, coverage ratios and study-time
- * strings split into total, task and self groups, previous-period time strings, and a
- * beginTime/endTime pair. Only storage happens here: no ratio, total or duration is derived.
- * Nothing checks that the totals match their parts or that beginTime comes before endTime. All
+ * strings split into total, task and self groups, previous-period time strings, the same six
+ * times as whole seconds, and a beginTime/endTime pair. The only values worked out here are the
+ * three study-time growth figures, taken from the seconds on each call; coverage ratios, totals
+ * and durations are stored as given. Nothing checks that the totals match their parts, that a
+ * seconds value agrees with its string, or that beginTime comes before endTime. All
  * setters return this so a row can be built by chaining, and unset fields stay null.
  */
 package com.teldatro.training.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -18,6 +21,11 @@
 public class DeptStudySummarizeResponse {
 
 	/**
+	 * Decimal places kept in the study-time growth figures.
+	 */
+	private static final int GROWTH_SCALE = 4;
+
+	/**
 	 * deptName and deptId are plain strings with no format rule applied.
 	 */
 	private String deptName;
@@ -85,6 +93,21 @@
 	private String taskStudyTimeStr;
 
 	/**
+	 * 总学习时长（秒）
+	 */
+	private Long totalStudySeconds;
+
+	/**
+	 * 自主学习时长（秒）
+	 */
+	private Long selfStudySeconds;
+
+	/**
+	 * 业务学习时长（秒）
+	 */
+	private Long taskStudySeconds;
+
+	/**
 	 * 部门课程上一周期总学习时长
 	 */
 	private String preStudyTimeStr;
@@ -98,6 +121,21 @@
 	 * 部门课程上一周期自主学习时长
 	 */
 	private String preSelfStudyTimeStr;
+
+	/**
+	 * 部门课程上一周期总学习时长（秒）
+	 */
+	private Long preStudySeconds;
+
+	/**
+	 * 部门课程上一周期业务学习时长（秒）
+	 */
+	private Long preTaskStudySeconds;
+
+	/**
+	 * 部门课程上一周期自主学习时长（秒）
+	 */
+	private Long preSelfStudySeconds;
 
 	/**
 	 * beginTime and endTime are LocalDateTime values, so they carry no time zone; their zone is
@@ -173,6 +211,18 @@
 		return taskStudyTimeStr;
 	}
 
+	public Long getTotalStudySeconds() {
+		return totalStudySeconds;
+	}
+
+	public Long getSelfStudySeconds() {
+		return selfStudySeconds;
+	}
+
+	public Long getTaskStudySeconds() {
+		return taskStudySeconds;
+	}
+
 	public String getPreStudyTimeStr() {
 		return preStudyTimeStr;
 	}
@@ -185,6 +235,57 @@
 		return preSelfStudyTimeStr;
 	}
 
+	public Long getPreStudySeconds() {
+		return preStudySeconds;
+	}
+
+	public Long getPreTaskStudySeconds() {
+		return preTaskStudySeconds;
+	}
+
+	public Long getPreSelfStudySeconds() {
+		return preSelfStudySeconds;
+	}
+
+	/**
+	 * 总学习时长较上一周期的增长率
+	 * A signed fraction of the previous period: 0.5000 means half as much again, -1.0000 means
+	 * nothing is left. Null when the two periods cannot be compared.
+	 */
+	public BigDecimal getTotalStudyTimeGrowth() {
+		return growth(totalStudySeconds, preStudySeconds);
+	}
+
+	/**
+	 * 业务学习时长较上一周期的增长率
+	 * Same scale and null rule as getTotalStudyTimeGrowth.
+	 */
+	public BigDecimal getTaskStudyTimeGrowth() {
+		return growth(taskStudySeconds, preTaskStudySeconds);
+	}
+
+	/**
+	 * 自主学习时长较上一周期的增长率
+	 * Same scale and null rule as getTotalStudyTimeGrowth.
+	 */
+	public BigDecimal getSelfStudyTimeGrowth() {
+		return growth(selfStudySeconds, preSelfStudySeconds);
+	}
+
+	/**
+	 * Returns (current - previous) / previous, or null when either value is unset or the previous
+	 * one is not positive, because there is then no base to measure growth against.
+	 */
+	private static BigDecimal growth(Long current, Long previous) {
+		if (current == null || previous == null || previous <= 0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(previous);
+		return BigDecimal.valueOf(current)
+				.subtract(base)
+				.divide(base, GROWTH_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public LocalDateTime getBeginTime() {
 		return beginTime;
 	}
@@ -260,8 +361,8 @@
 	}
 
 	/**
-	 * Study-time values are opaque strings, so totals cannot be summed or compared here without
-	 * parsing them first.
+	 * The Str setters take display text, which is kept as it is and never parsed. Values meant
+	 * for sums or comparisons go in through the matching Seconds setters.
 	 */
 	public DeptStudySummarizeResponse setTotalStudyTimeStr(String totalStudyTimeStr) {
 		this.totalStudyTimeStr = totalStudyTimeStr;
@@ -278,6 +379,21 @@
 		return this;
 	}
 
+	public DeptStudySummarizeResponse setTotalStudySeconds(Long totalStudySeconds) {
+		this.totalStudySeconds = totalStudySeconds;
+		return this;
+	}
+
+	public DeptStudySummarizeResponse setSelfStudySeconds(Long selfStudySeconds) {
+		this.selfStudySeconds = selfStudySeconds;
+		return this;
+	}
+
+	public DeptStudySummarizeResponse setTaskStudySeconds(Long taskStudySeconds) {
+		this.taskStudySeconds = taskStudySeconds;
+		return this;
+	}
+
 	public DeptStudySummarizeResponse setPreStudyTimeStr(String preStudyTimeStr) {
 		this.preStudyTimeStr = preStudyTimeStr;
 		return this;
@@ -294,6 +410,25 @@
 	}
 
 	/**
+	 * The previous-period seconds are the base of the growth figures; leaving one unset makes the
+	 * matching growth null.
+	 */
+	public DeptStudySummarizeResponse setPreStudySeconds(Long preStudySeconds) {
+		this.preStudySeconds = preStudySeconds;
+		return this;
+	}
+
+	public DeptStudySummarizeResponse setPreTaskStudySeconds(Long preTaskStudySeconds) {
+		this.preTaskStudySeconds = preTaskStudySeconds;
+		return this;
+	}
+
+	public DeptStudySummarizeResponse setPreSelfStudySeconds(Long preSelfStudySeconds) {
+		this.preSelfStudySeconds = preSelfStudySeconds;
+		return this;
+	}
+
+	/**
 	 * setBeginTime and setEndTime are independent, and nothing enforces an order between the two
 	 * values.
 	 */
